The KDJ indicator always draws K, D and J together and always lists all three in its tooltip. J can run far past the range of K and D, so a user who only follows the K/D crossing has no way to get it out of the picture.

Let a caller hide and show each series separately on one indicator, using the existing keys "K", "D" and "J"; any other key is rejected. A hidden series has no line and no tooltip entry, and the remaining ones keep their own colors. The choice must survive a reset. By default everything stays shown, as today.

Today the set of series is fixed in two places. `reset` registers a `TimeLineIndicator` under each of "K", "D" and "J", each with an unconditional getter, and `getTooltipText` passes three strings to `SpanUtils.appendSpans` in both of its branches. Nothing on the instance records which series are wanted, so a caller has nothing to switch. J is the series people most often want gone: it is the amplified one and can leave the 0 to 100 band in which K and D stay, which probably squeezes those two when the chart scales to fit all three.

The state belongs on the instance, because two charts may want different choices. I keep a set of hidden keys rather than a set of visible ones, so that an empty set means today's behavior. `reset` replaces `lines` and the registered indicators, and it is presumably called again when the theme changes. It must therefore not touch the hidden set, or a theme switch would bring J back without the user asking for it. The set is also declared above the `init` block that calls `reset`, so it exists before anything can use it.

For drawing, the obvious alternative is to leave a hidden series out of `indicators`, or to take it out when it is switched off. That makes registration depend on the moment of the call: `reset` would have to be run after every switch, and code that looks up "J" in `indicators` would suddenly find nothing. I prefer to keep all three registered and let the getter return NaN for a hidden series. NaN is already what the getters return for a candle without kdj data, so the drawing side has to cope with it now. The getter consults the set each time it is called, so a switch needs no new registration.

The tooltip needs more care, because `appendSpans` receives the `lines` array and the texts side by side, and the colors evidently go by position. If I dropped only the text of a hidden K, the D text would move to the first position and take K's color. I therefore choose the visible indices once and use them to pick both the styles and the texts. `lines` itself stays complete, since it is a public field and other code may read it by index.

This also lets the two branches collapse into one. The three texts are built first, each with either the formatted value or "-", and the selection happens afterwards. Otherwise the filtering would have to be written twice, once for missing data and once for present data. Passing an array of texts relies on `appendSpans` taking a variable number of strings, which its name and its array of styles strongly suggest, but I should confirm that against its declaration.

Take a candle with k = 81.25, d = 74.5 and j = 94.75. At present `appendSpans` gets three texts, which with the "0.000" pattern should be "K:81.250", "D:74.500" and "J:94.750", together with all the styles. With nothing hidden, the new code passes the same three texts with styles 0, 1 and 2. With J hidden it passes only the K and D texts with styles 0 and 1, and the J getter gives NaN instead of 94.75. With K hidden it passes the D and J texts with styles 1 and 2, so D keeps its own color. For a candle whose `kdj` is null and with J hidden, the texts are "K:-" and "D:-".

Two edge cases need a decision. If all three series are hidden, there is nothing to append, so I skip `appendSpans` and return the tooltip with just its period header, rather than depend on how the helper treats empty arrays. A key outside the three is a programming mistake, and silently remembering "j" would look like a switch that does not work, so it fails with an `IllegalArgumentException`. Hiding a series twice, or showing one that is already shown, has no further effect.

Existing callers need no change. The candle and minute sub-views create the indicator without arguments, and that still works and shows all three series. Switching a series does not redraw by itself, because the indicator has no chart to notify here, so the comment on the new method says that the caller has to do it. What remains to be checked is whether `TimeLineIndicator` stores values it has already read, in which case they must be read again after a switch, and whether scaling copes when one series is NaN for every candle and not just for some.

Tests should pin down the default tooltip for a candle with kdj data and for one without, so that the merged branch is shown to change nothing. Beyond that, they should hide K and check that the D text carries the second color, call `reset` with J hidden and check that J stays out, show J again and find its entry back, hide all three and find only the header, and expect the exception for an unknown key.

@@ -3,7 +3,8 @@
  * reset, run from init, takes line styles from the theme's kdjColors and registers one
  * TimeLineIndicator per series under K, D and J. Each series is fed by a companion getter and
  * painted with the kdjColors entry at the same index. getTooltipText clears and refills the shared
- * inherited tooltip on every call.
+ * inherited tooltip on every call. setSeriesVisible hides a single series: its getter then gives
+ * NaN and the tooltip leaves its entry out. reset keeps that choice.
  */
 package indicator
 
@@ -26,6 +27,9 @@
     @JvmField
     var lines: Array<LineStyle> = emptyArray()
 
+    /** Keys of the series that are switched off; empty by default and not touched by [reset]. */
+    private val hiddenSeries = mutableSetOf<String>()
+
     init {
         reset()
     }
@@ -37,10 +41,22 @@
     override fun reset() {
         lines = ThemeHolder.theme.kdjColors.map { LineStyle(it, 10) }.toTypedArray()
 
-        indicators["K"] = TimeLineIndicator(valueGetter = { kValue(it) }, setPaint = { kPaint() })
-        indicators["D"] = TimeLineIndicator(valueGetter = { dValue(it) }, setPaint = { dPaint() })
-        indicators["J"] = TimeLineIndicator(valueGetter = { jValue(it) }, setPaint = { jPaint() })
+        indicators["K"] = TimeLineIndicator(valueGetter = { ifVisible("K", kValue(it)) }, setPaint = { kPaint() })
+        indicators["D"] = TimeLineIndicator(valueGetter = { ifVisible("D", dValue(it)) }, setPaint = { dPaint() })
+        indicators["J"] = TimeLineIndicator(valueGetter = { ifVisible("J", jValue(it)) }, setPaint = { jPaint() })
     }
+
+    /**
+     * Shows or hides one series, given by its key "K", "D" or "J". A hidden series has neither a
+     * line nor a tooltip entry. All three are shown at first. The caller has to redraw the chart.
+     */
+    fun setSeriesVisible(key: String, visible: Boolean) {
+        require(key in SERIES) { "Unknown KDJ series: $key" }
+        if (visible) hiddenSeries.remove(key) else hiddenSeries.add(key)
+    }
+
+    /** Gives NaN for a hidden series, the same value that missing kdj data has. */
+    private fun ifVisible(key: String, value: Float) = if (key in hiddenSeries) Float.NaN else value
 
     override fun getTooltipText(kline: CandleItem): SpannableStringBuilder {
         tooltip.clear()
@@ -49,18 +65,17 @@
         tooltip.append("(${indicator2.KdjIndicator.period1},${indicator2.KdjIndicator.period2},${indicator2.KdjIndicator.period3})  ")
         val head = tooltip.length
         val kdj = kline.kdj
-        if (kdj == null) {
-            SpanUtils.appendSpans(tooltip, lines, head,
-                    "K:-",
-                    "D:-",
-                    "J:-"
-            )
-        } else {
-            SpanUtils.appendSpans(tooltip, lines, head,
-                    "K:" + formatValue(kdj.k),
-                    "D:" + formatValue(kdj.d),
-                    "J:" + formatValue(kdj.j)
-            )
+        val entries = listOf(
+                "K:" + (kdj?.let { formatValue(it.k) } ?: "-"),
+                "D:" + (kdj?.let { formatValue(it.d) } ?: "-"),
+                "J:" + (kdj?.let { formatValue(it.j) } ?: "-")
+        )
+        val visible = SERIES.indices.filter { SERIES[it] !in hiddenSeries }
+        if (visible.isNotEmpty()) {
+            // Styles and texts are picked by the same indices, so each series keeps its own color.
+            val styles = visible.map { lines[it] }.toTypedArray()
+            val texts = visible.map { entries[it] }.toTypedArray()
+            SpanUtils.appendSpans(tooltip, styles, head, *texts)
         }
         return tooltip
     }
@@ -68,6 +83,9 @@
     companion object {
         @JvmField
         var separator = " "
+
+        /** The series keys, in the order of the kdjColors entries and of [lines]. */
+        private val SERIES = listOf("K", "D", "J")
 
         /**
          * The kdj fields are narrowed to Float for drawing, while the tooltip formats them without
